ActionRunner can wait for only one of a ViewHost's two jobs, the primary or the secondary, depending on mode. Code that must not go on until both have finished has to start two runners and chain them itself. Let a runner optionally wait for both: first the job that mode selects, then the other one. A job that does not exist is skipped, and a failed resume stops the wait. The option is chosen at construction and is off by default, so existing three-argument construction, from Kotlin or Java, keeps working and still waits for one job.

ActionRunner is a small suspend machine. Its header comment says how it works: invoke builds a fresh runner bound to the caller's continuation, and invokeSuspend works by label, where 0 means look up the job and join it, and 1 means resume after the join. The class KDoc says that mode 0 uses ViewHost.primaryJob and any other value uses ViewHost.secondaryJob. One runner therefore covers exactly one job, and the label has no value that could stand for a second join.

That is the gap. A host has two jobs, and "wait until this host is idle" is a natural thing to ask of this class. Today a caller has to run one runner with mode 0 and another with mode 1, and write the sequencing around them. The runner already holds the host, the continuation and a resumable state, so the sequencing belongs here.

The tempting way to express this is a new mode value, say 2 for both. I reject it because the KDoc already gives 2 a meaning: any value other than 0 selects the secondary job, and invoke turns every nonzero mode into 1. Giving 2 a different meaning would change what a currently valid argument does. A separate Boolean, joinBoth, leaves mode alone and also gives mode a useful role when both jobs are wanted, because it decides which job comes first.

The constructor takes joinBoth as a fourth parameter that defaults to false. A Kotlin default alone does not keep the three-argument constructor for Java callers or for already compiled code, so I add @JvmOverloads, which generates that overload. Construction with host, continuation and mode then compiles as before and yields a runner with joinBoth false.

invoke needs care because it never runs the instance it is called on. It builds a copy, and that copy runs. If the copy were still built from three arguments, joinBoth would silently fall back to false and the option would do nothing for anyone who starts the runner through invoke. Both branches of the when in invoke therefore have to pass joinBoth on. The mode they pass stays 0 or 1.

For the body, I prefer a separate private function, joinInTurn, to threading a second join through invokeSuspend. invokeSuspend splits on mode, so a second step woven in there would have to be written once per mode, each time with an extra state. A single check at the top of invokeSuspend sends joinBoth runners to joinInTurn, and every other runner goes on into the same when (mode) as before. In joinInTurn, label counts the jobs whose turn has come. It is raised before each join, because the runner passes itself as the continuation and a resume must find the label already pointing past the join it belongs to. If a join returns COROUTINE_SUSPENDED, the function returns that marker. Otherwise the loop moves on at once.

Take ActionRunner(host, c, 0) on a host where both jobs are still running. Today invoke makes a mode 0 copy, which joins the primary job and is done once that job ends, while the secondary may still be running. With joinBoth true, the copy sets label to 1, joins the primary job and returns the marker. The resume re-enters with label 1, sets it to 2, joins the secondary job and returns the marker again. The next resume finds label 2, skips the loop and returns VoidResult.INSTANCE.

Now take mode 5 on a host that has only a running primary job. Today the copy gets mode 1, looks for the secondary job, finds none and finishes without waiting. With joinBoth true, the copy again has mode 1, so the secondary job comes first. The safe call yields null, which is not the marker, so the loop continues in the same call, sets label to 2 and joins the primary job. An absent first job therefore does not hide the second one. If neither job exists, the function returns VoidResult.INSTANCE without suspending.

Two edge cases remain. Every entry with a valid label calls ResultChecks.throwOnFailure first, so a failed resume after the first join throws before the second job is looked up, and a label outside 0 to 2 goes to Errors.illegalState. Each job is looked up only when its turn comes, so the second lookup reflects the host at that moment, not at the start. One thing still has to be checked: a resumed runner can now return the suspend marker a second time, and CoroutineLambda probably handles that as any coroutine base class does, by not completing the caller yet.

A test should use a fake host with controllable jobs and pin down the join order for mode 0 and for a nonzero mode, completion only after both jobs end, either job being absent, and a failed resume at label 1 leaving the second job unjoined. It should start the runner through invoke, since that is where the option could get lost. One case with three arguments should confirm that only the selected job is joined. The comments on the class and on label have to describe the option and the new label value 2.

@@ -1,22 +1,27 @@
 /*
- * Coroutine body that waits for one job on a ViewHost to finish, with mode choosing which job.
+ * Coroutine body that waits for one job on a ViewHost to finish, with mode choosing which job, or
+ * for both jobs in turn when joinBoth is set.
  * invoke builds a fresh runner bound to the caller's continuation and starts it. invokeSuspend
  * then works by label: at 0 it looks up the job and joins it, and at 1 it resumes after the join.
+ * With joinBoth it hands over to joinInTurn, where label goes on to 2 for the second job.
  */
 package unnamed
 
 /**
  * Coroutine body that joins one of [host]'s jobs if it exists.
  * [mode] 0 uses [ViewHost.primaryJob], any other value [ViewHost.secondaryJob].
+ * With [joinBoth] the job chosen by [mode] is joined first and the other one after it.
  */
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     val host: ViewHost,
     continuation: TaskContinuation?,
-    val mode: Int
+    val mode: Int,
+    val joinBoth: Boolean = false
 ) : CoroutineLambda(1, continuation), Lambda1 {
 
     /**
-     * State of the suspend machine: 0 before the job is fetched, 1 once a join has started. The
+     * State of the suspend machine: 0 before the job is fetched, 1 once a join has started. With
+     * [joinBoth] it counts the jobs whose turn has come, so it reaches 2 for the second one. The
      * runner passes itself as the join continuation, so a resume re-enters invokeSuspend with this
      * value.
      */
@@ -28,12 +33,43 @@
         return when (mode) {
             // A new instance is made for each call, so this one's label is never touched. The
             // copy's mode is fixed to 0 or 1, so any nonzero mode becomes 1.
-            0 -> ActionRunner(host, continuation, 0).invokeSuspend(unit)
-            else -> ActionRunner(host, continuation, 1).invokeSuspend(unit)
+            0 -> ActionRunner(host, continuation, 0, joinBoth).invokeSuspend(unit)
+            else -> ActionRunner(host, continuation, 1, joinBoth).invokeSuspend(unit)
         }
     }
 
+    /**
+     * Body used when [joinBoth] is set: joins the job chosen by [mode], then the other one. A job
+     * that does not exist is skipped.
+     */
+    private fun joinInTurn(result: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (label !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed resume ends the wait here, before the next job is looked up.
+        ResultChecks.throwOnFailure(result)
+        while (label < 2) {
+            val firstTurn = label == 0
+            // The label moves on before the join, so that a resume continues with the next job.
+            label++
+            val joined = if ((mode == 0) == firstTurn) {
+                host.primaryJob()?.join(this)
+            } else {
+                host.secondaryJob()?.join(this)
+            }
+            if (joined === suspended) {
+                return suspended
+            }
+        }
+        return VoidResult.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (joinBoth) {
+            return joinInTurn(result)
+        }
         var outcome: Any? = VoidResult.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         return when (mode) {
